The name server operate panel always opens on the services tab, and code can only ask which tab is showing, never choose one. NamesAdmin and anything else holding the panel therefore cannot take the user straight to aliases, topology or advanced, or return to the tab that was open before. It is wanted that code can pick the shown tab by its position, by the help index that getCurrTab_index reports, or by the panel itself, and can open the panel on a chosen tab. Requests that name no tab should be refused harmlessly.

Today the class builds its four tabs in the constructor, selects the first page with tpp[0].setSelected(true), and only then adds itself as a TabPanelListener. After that, the only thing it offers callers is a read-only view: getCurrTab returns the panel at the selected page's index, and getCurrTab_index runs that index through helpIndex, so the topology tab at position 2 reports help index 3. Nothing lets a caller change the selection. The tab panel field tp and the page array tpp are private, so the only way to reach another tab is for the user to click it.

The gap matters because the panel is owned by NamesAdmin, which keeps it in m_operate, asks it for getCurrTab, and calls showProperStatus on it. An owner that already knows which tab is showing has no way to put the user back on it, or to land on the aliases or topology tab directly. The feature is small and belongs here, since only this class knows how positions, panels and help indices line up.

I want three ways to choose a tab, matching the three things the class already reports or holds. A position, in the order of panelNames, is the plainest. A help index is what getCurrTab_index hands out, so a caller that stored that number must be able to pass it back. A panel is what getCurrTab hands out, and the same round trip should work for it. Each selector returns a boolean, true when the tab is now shown and false when the request names no tab. Throwing would be harsher than the rest of the class, which has no error paths at all, and a false return lets a caller fall back quietly.

The position form does the actual work. It checks the index against tpp.length, so with four tabs only 0 through 3 are accepted, and then calls setSelected(true) on that page, the same call the constructor already uses. Because the listener is in place by then, a real change of tab goes through tabPanelSelectionChanged and so through showProperStatus, exactly as a click does, and I need no second call. If the page asked for is already selected, I return true at once. Selecting it again probably raises no change event, and the panel is already the one shown, so there is nothing to refresh.

The help-index form needs the reverse of helpIndex. I considered a second array from help index to position, but it would have to be kept in step with helpIndex by hand, and helpIndex is short. A private loop that returns the first position whose entry equals the given help index, or -1, is enough and cannot drift. Passing that -1 into the position form makes it fail the bounds check, so the refusal for an unknown help index comes for free. The one awkward value is 2: helpIndex is { 0, 1, 3, 4 }, so 2 belongs to no tab and must be refused rather than mapped to the tab at position 2.

For the panel form I compare references against the panels array. Equality by value would be wrong here; the point is to select the very panel getCurrTab returned, and a panel that is not one of the four, or null, simply matches nothing and gives false.

The constructor gains an int for the opening tab. The existing no-argument constructor keeps working for NamesAdmin, which builds the panel with new NamesOperate(), by delegating with 0, so it opens on services as before and the entry and exit trace lines run once. An out-of-range opening tab falls back to 0 rather than failing, since a constructor cannot report false and a bad stored value should not stop the admin tool from opening.

The ordering at the end of the constructor stays as it is: the opening page is selected before the listener is added. That means the first selection, whatever tab it is, still does not reach showProperStatus through the listener, just as tab 0 does not today. The comment there says exactly that and stays true. NamesAdmin probably calls showProperStatus itself once the panel is in place, since it does so on this class already, so the opening tab should get its status that way as before.

Some comments need mending so they stay honest. The file header lists what the class does and should say a tab can now be chosen from code and the panel can open on any tab. The panelNames comment describes the order; I add that those positions are what the selector and the int constructor take. The helpIndex comment notes that index 2 has no panel, and I extend it to say the help-index selector maps back through the array and so refuses 2.

Walking through examples: today new NamesOperate() shows services and getCurrTab_index gives 0. With the new lines that is unchanged, while new NamesOperate(2) shows topology and getCurrTab_index gives 3. On a panel showing services, setCurrTab_index(3) finds 3 at position 2, selects the topology page, the listener calls showProperStatus, which casts panels[2] to NamesTopo, and the call returns true. setCurrTab_index(2) finds nothing, hands -1 to the position form, and returns false with services still shown. setCurrTab(4) returns false because tpp.length is 4. new NamesOperate(7) opens on services.

No existing name changes. getCurrTab, getCurrTab_index, showProperStatus and the no-argument constructor behave as before, so NamesAdmin's uses compile and get what they get now. The listener methods are untouched.

A test should pin down the round trips: for each position p, setCurrTab(p) followed by getCurrTab returns panels in that order, setCurrTab_index(getCurrTab_index()) returns true and leaves the same tab shown, and setCurrTab(getCurrTab()) does likewise. It should also check the refusals, namely help index 2, position -1 and 4, and a foreign panel, each returning false without changing the tab, and that the int constructor opens on the asked tab or on tab 0 when the value is out of range.

@@ -2,7 +2,8 @@
  * Shows the name server's four data panels, services, aliases, topology and advanced, as tabs,
  * built once in the constructor in the same order as their labels. Each change of tab calls
  * showProperStatus on the panel now shown, and getCurrTab and getCurrTab_index report the shown
- * panel and its help index.
+ * panel and its help index. A tab can also be chosen from code by its position, its help index
+ * or its panel, and the constructor can open on any tab.
  */
 package oracle.network.config.names;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The order must match the panels built in the constructor, and the length sizes the panel and
-	 * page arrays.
+	 * page arrays. Positions in this order are the tab positions that setCurrTab and the
+	 * NamesOperate(int) constructor take.
 	 */
 	private String panelNames[] =
 	{
@@ -39,6 +41,7 @@
 
 	/**
 	 * The index NamesAdmin's operate help expects for each tab; its index 2 has no panel.
+	 * setCurrTab_index maps back through this array, so it refuses help index 2.
 	 */
 	private int helpIndex[] = { 0, 1, 3, 4 };
 
@@ -66,6 +69,57 @@
 		return (panels[tp.getIndexOf(tp.getSelectedPage())]);
 	}
 
+	/**
+	 * Returns the tab position whose help index is helpIdx, or -1 when no tab has it.
+	 */
+	private int tabForHelpIndex(int helpIdx)
+	{
+		for (int i = 0; i < helpIndex.length; i++)
+		{
+			if (helpIndex[i] == helpIdx)
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Shows the tab at position index, in the order of panelNames. An index out of range is
+	 * ignored and false is returned. Moving to another tab calls showProperStatus through the
+	 * listener; asking for the tab already shown changes nothing.
+	 */
+	public boolean setCurrTab(int index)
+	{
+		if (index < 0 || index >= tpp.length)
+			return (false);
+		if (tp.getSelectedPage() == tpp[index])
+			return (true);
+		tpp[index].setSelected(true);
+		return (true);
+	}
+
+	/**
+	 * Shows the tab with help index helpIdx, as reported by getCurrTab_index. A help index that
+	 * no tab has is ignored and false is returned.
+	 */
+	public boolean setCurrTab_index(int helpIdx)
+	{
+		return (setCurrTab(tabForHelpIndex(helpIdx)));
+	}
+
+	/**
+	 * Shows the tab holding panel, as returned by getCurrTab. A panel that is not one of the
+	 * tabs is ignored and false is returned.
+	 */
+	public boolean setCurrTab(EwtPanel panel)
+	{
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i] == panel)
+				return (setCurrTab(i));
+		}
+		return (false);
+	}
+
 	public void showProperStatus()
 	{
 		// Each case casts to the type the constructor placed at that index.
@@ -88,6 +142,15 @@
 
 	public NamesOperate()
 	{
+		this(0);
+	}
+
+	/**
+	 * Builds the tabs and shows the one at position initialTab first. A position out of range
+	 * falls back to the first tab.
+	 */
+	public NamesOperate(int initialTab)
+	{
 		NamesGeneric.debugTracing("Entering class:NamesOperate");
 		((Container) this).setLayout(new BorderLayout());
 
@@ -106,9 +169,12 @@
 		for (int i = 0; i < panelNames.length; i++)
 			tpp[i] = tp.addPage(" " + panelNames[i] + " ", panels[i]);
 
+		if (initialTab < 0 || initialTab >= tpp.length)
+			initialTab = 0;
+
 		// The listener is added after this, so this first selection does not reach
 		// showProperStatus through it.
-		tpp[0].setSelected(true);
+		tpp[initialTab].setSelected(true);
 		tp.addTabPanelListener(this);
 		NamesGeneric.debugTracing("Exiting class:NamesOperate");
 	}
